In the private message list, a message that holds several images shows only the first one, and nothing tells the user that there are more. A message with three pictures looks exactly like a message with one, so the others are easily missed. Incoming and outgoing image messages should both show the total number of images, in the form 共3张, in the corner of the picture whenever there is more than one. Messages with a single image, and text messages, should look as they do now, also after scrolling, and tapping the picture should keep working.

Both chat branches of getView handle images the same way. If the message's images list is not null and has at least one entry, the image frame becomes visible, the text view goes away, and images.get(0).url is handed to the image loader. The size of the list decides only whether the frame appears at all. Past one, it has no effect on what the user sees.

Take an incoming message with three images. The condition size() >= 1 holds, flImage is VISIBLE, tvContent is GONE, and the first URL is loaded into ivImage. A message with one image goes through the same calls and gives the same kind of row. The second and third pictures leave no trace in the list. The click listener opens an image viewer, which probably lets the user page through the rest, but nobody has a reason to tap for more pictures if the row does not say they exist.

What is missing is a small piece of information on the row, and the adapter already holds it. The list has been checked for null and for size at the point where the frame is made visible, so that is the natural spot to use its size. I call a shared method, showImageCount, there in both branches with the frame and the number of images. With three images it puts 共3张 over the bottom right corner; with one it shows nothing.

I consider showing every image in the row, as a strip or a grid. That would change row heights and need a tap target for each picture, which is a much larger redesign of the chat. A count answers the actual question, whether there is more to see, and leaves the first image as the preview.

The other choice is where the count view comes from. Declaring it in the two row layouts would be the usual way, but it would mean the same view in two layout resources and a further field in each of the two chat holders. The frame is a FrameLayout, which is made for stacking one child on top of another, so adding a TextView with a bottom right gravity in code does the job once for both kinds of row. Its look then lives in one place as well.

I create that view only when a row first needs it. Most messages probably carry one image or none, and those rows should not pay for an extra view. To find it again on later binds I keep it as the tag of the image frame, in the same spirit as the row keeping its holder as its own tag. That relies on the frame's tag being otherwise unused. It should be checked that neither layout sets a tag on fl_image, because the cast to TextView would fail on anything else.

Recycling is the case that is easy to get wrong. Suppose a row shows a message with three images, then scrolls away and is reused for a message with one. The frame still owns the TextView with 共3张 in it. If the method simply returned for a count of one, the single picture would claim to be three. So below the minimum it looks up the existing view and sets it to GONE before returning, and if there is no view yet there is nothing to hide.

The opposite direction works too. When the same row later gets a message with five images, the tag is not null, so no second view is added; the text becomes 共5张 and the view is made VISIBLE again. A row therefore never collects more than one count view, however often it is reused.

A row reused for a text message needs no extra handling. The count is a child of the image frame, so it is shown only when the frame is, and the call sits in the branch that makes the frame visible. A later image message in that row passes through showImageCount again before anyone can see an old number.

Tapping must not suffer. The new TextView gets no click listener and is not made clickable, so a touch on it is not consumed and the frame passes it on to the image view below. The image view itself is neither moved nor wrapped, so its listener keeps getting the same view. One thing to look at on a device is the frame's own sizing: if fl_image wraps its content and the picture is still a plain white placeholder, the count could briefly determine the frame's size.

For appearance I use white 12 sp text on a background of 0x99000000, a black at 60 percent opacity, so the number stays readable on bright and dark pictures alike. Padding and margin are both 4 dp, converted with the display density. At a density of 2.0 that gives 8 pixels, and at 1.5 it gives 6. The wording is Chinese and built in the code. I join the strings directly instead of using a locale-dependent format, so the digits are the same everywhere.

The outgoing row gets the same treatment as the incoming one. A sender also benefits from seeing how many pictures a message holds, and treating the two sides differently would look like a mistake. I leave sending and retrying alone: the count reports what the message's list contains and makes no claim about how many of those pictures have been uploaded.

For callers nothing changes in how the adapter is used. The private message screens build it with the list, the activity, a handler, the pull-down view and the list view, and then call update; the constructor and both update methods keep their signatures. The new methods and constants are private. Two comments need to follow the behaviour, the class description and the note above the incoming image branch, since the latter says that only the first image is shown.

A test should bind an incoming and an outgoing row with one, two and three images. It should expect no count view for one image in a fresh row, and 共2张 and 共3张 for the others. It should then pass a row bound with three images back in as the convertView for a message with one image and check that the count is GONE, and rebind it with two images and check that the frame has still gained only one child. A text message in the same row should leave the frame hidden, and a tap on the count should reach the image view's listener.

@@ -3,7 +3,8 @@
  * item: incoming, outgoing (sent by the user in GlobalVarUtil.USERINFO), and a notice card with a
  * scaled cover image. getItemViewType picks the layout. getView inflates or reuses a row, keeps
  * its views in a holder stored as the row's tag, fills it, and binds click listeners that open an
- * image viewer, follow a notice's reference or retry a failed send. A retry sets the item's state
+ * image viewer, follow a notice's reference or retry a failed send. An image message shows its
+ * first image, with a count over it when it has more than one. A retry sets the item's state
  * to 1, then either uploads the message's first image through AliyunBusiness or calls
  * savePreLetter, whose failure path sets matching items to state 2. The list is shared by
  * reference with the caller and is replaced and redrawn through update.
@@ -14,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +95,23 @@
 	private final int IMVT_COM_MSG = 0;
 	private final int IMVT_TO_MSG = 1;
 	private final int IMVT_NOTICE_MSG = 2;
+
+	/**
+	 * Smallest number of images for which a row shows the image count.
+	 */
+	private final int IMAGE_COUNT_MIN = 2;
+	/**
+	 * Text size of the image count, in sp.
+	 */
+	private final int IMAGE_COUNT_TEXT_SIZE = 12;
+	/**
+	 * Padding inside the image count and its distance from the frame's edges, in dp.
+	 */
+	private final int IMAGE_COUNT_SPACING = 4;
+	/**
+	 * Translucent black, so the white count stays readable on bright pictures.
+	 */
+	private final int IMAGE_COUNT_BACKGROUND = 0x99000000;
 
 	/**
 	 * Time of the last image click that was accepted. Every ImageViewOnClick shares it, so the
@@ -285,11 +305,14 @@
 				receiveHolder.ivIsV.setVisibility(View.GONE);
 			}
 
-			// A message with at least one image shows only its first image and hides the text.
-			// Otherwise the text is shown and the image frame is hidden.
+			// A message with at least one image shows only its first image and hides the text. With
+			// more than one image, the total is shown over the picture. Otherwise the text is shown
+			// and the image frame, with any count in it, is hidden.
 			if (myList.get(position).getMessage().images != null
 					&& myList.get(position).getMessage().images.size() >= 1) {
 				receiveHolder.flImage.setVisibility(View.VISIBLE);
+				showImageCount(receiveHolder.flImage, myList.get(position)
+						.getMessage().images.size());
 				receiveHolder.tvContent.setVisibility(View.GONE);
 				imageLoader.displayImage(
 						myList.get(position).getMessage().images.get(0).url,
@@ -351,6 +374,8 @@
 			if (myList.get(position).getMessage().images != null
 					&& myList.get(position).getMessage().images.size() >= 1) {
 				sendHolder.flImage.setVisibility(View.VISIBLE);
+				showImageCount(sendHolder.flImage, myList.get(position)
+						.getMessage().images.size());
 				sendHolder.tvContent.setVisibility(View.GONE);
 				imageLoader.displayImage(
 						myList.get(position).getMessage().images.get(0).url,
@@ -508,6 +533,55 @@
 		}
 	}
 
+	/**
+	 * Shows the number of images in the corner of a row's image frame, or hides it when the
+	 * message has fewer than IMAGE_COUNT_MIN images. For example, 3 images give "共3张".
+	 */
+	private void showImageCount(FrameLayout imageFrame, int imageCount) {
+		// The count view is kept as the frame's tag, so a recycled row uses it again instead of
+		// adding a second one.
+		TextView tvImageCount = (TextView) imageFrame.getTag();
+
+		if (imageCount < IMAGE_COUNT_MIN) {
+			// The row may still show the count of the message it was used for before.
+			if (tvImageCount != null) {
+				tvImageCount.setVisibility(View.GONE);
+			}
+			return;
+		}
+
+		if (tvImageCount == null) {
+			tvImageCount = createImageCountView();
+			imageFrame.addView(tvImageCount);
+			imageFrame.setTag(tvImageCount);
+		}
+		tvImageCount.setText("共" + imageCount + "张");
+		tvImageCount.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the view for the image count, placed at the bottom right of the frame. It has no
+	 * click listener, so taps on it reach the image below.
+	 */
+	private TextView createImageCountView() {
+		float density = myActivity.getResources().getDisplayMetrics().density;
+		int spacing = (int) (IMAGE_COUNT_SPACING * density + 0.5f);
+
+		TextView tvImageCount = new TextView(myActivity);
+		tvImageCount.setTextColor(Color.WHITE);
+		tvImageCount.setTextSize(IMAGE_COUNT_TEXT_SIZE);
+		tvImageCount.setBackgroundColor(IMAGE_COUNT_BACKGROUND);
+		tvImageCount.setPadding(spacing, spacing, spacing, spacing);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT);
+		params.setMargins(spacing, spacing, spacing, spacing);
+		tvImageCount.setLayoutParams(params);
+		return tvImageCount;
+	}
+
 	class ImageViewOnClick implements View.OnClickListener {
 		private int position;
 		private ImageView imageView;
